The Accept-Language header on every API request uses the default locale's language code as Java reports it. For Hebrew, Indonesian and Yiddish that is still the withdrawn code ("iw", "in", "ji"). Such devices should send the current codes ("he", "id", "yi") so the server can match them.

The network interceptor in getApiService adds two headers to every request. The token comes from the saved "cookie", and Accept-Language is Locale.getDefault().getLanguage(). That method returns the language code as the Locale stores it, and on Android it keeps the old ISO 639 codes for three languages. A phone set to Hebrew sends "Accept-Language: iw" and an Indonesian phone sends "in". Those are deprecated language tags for the header. A server that picks texts by "he" or "id" will probably fall back to its default language for these users. Every repository gets its ApiService from here, so every call is affected.

Locale already has the right conversion. toLanguageTag() maps the withdrawn codes to their current form. I could pass Locale.getDefault().toLanguageTag() straight into the header, but that would also add the region and script, so "en" would become "en-US" and "zh" might become "zh-Hans-CN". That changes what every other user sends, and the server may depend on the bare language. Instead I build a Locale from the language alone and take its tag. The value stays a bare language code and only the three legacy codes change. I keep this in a small private static helper so the interceptor lambda stays one readable chain, and the helper explains why getLanguage() is not used directly.

One edge case matters. A default locale with no language (the root locale) gives "" from getLanguage(), but "und" from toLanguageTag(). To keep that case unchanged, the helper returns the empty language as it is. Nothing else changes: the token header, the header names and the stand-in bucket rewrite all stay the same.

Examples: with a default locale of iw_IL, the header is "iw" today and becomes "he". With en_US it is "en" both before and after, and with zh_CN it stays "zh". A test should set the default locale to iw, in and ji and check the header shows he, id and yi. It should also check that en_US still gives "en" and the root locale still gives "".

@@ -32,7 +32,7 @@
                     .addInterceptor(BaseRepository::toStandInBucket)
                     .addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .addHeader(Constant.TOKEN, SpEditor.getInstance(SharedPreferenceHelper.appContext()).loadStringInfo("cookie"))
-                            .addHeader("Accept-Language", Locale.getDefault().getLanguage())
+                            .addHeader("Accept-Language", acceptLanguage())
                             .build()))
                     .build();
             apiService = new Retrofit.Builder()
@@ -43,6 +43,20 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * The default locale's language for Accept-Language, in its current ISO 639 code: Locale.getLanguage()
+     * keeps the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a language tag
+     * carries "he", "id" and "yi". Other languages stay as they are (no region or script is added), and a
+     * locale without a language still sends an empty value.
+     */
+    private static String acceptLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        return new Locale(language).toLanguageTag();
     }
 
     /**
